The ovulation grow animation runs only once, right after inflation. If the view is detached while it is still playing, the cancel leaves the images frozen mid-way, and re-attaching never resumes it. The host screen also has no way to play it again. The view should restart the animation from its beginning when it returns after an interrupted run, and callers should be able to replay it on demand.

Today the only trigger for the AnimatorSet is onFinishInflate, which builds the nine animators and calls start once. onDetachedFromWindow cancels the set if it exists and does nothing else. An ObjectAnimator that is cancelled stops at its current value, so a detach partway through the ten seconds leaves the container translated and images two, three and four scaled or rotated wherever they happened to be. Nothing ever starts the set again. A host that detaches and re-attaches this view is left with a half-finished pose, for example when it swaps it in and out of a container or recycles it in a list. The host also has no public way to run the effect again.

I want two things: a public replay that runs the set from its first keyframes, and an automatic replay on the next attach when a detach interrupted a run. I keep one AnimatorSet and restart it instead of rebuilding the animators. Every animator was given explicit starting values, such as 0 for the translations, 1.08 for image four and 0.85 for image two. So calling start again after cancel jumps back to those values, and the duration and DecelerateInterpolator already on the set still apply. Rebuilding would mean pulling the construction out of onFinishInflate for no gain.

A new boolean field records that a detach cut a run short. In onDetachedFromWindow I set it only when animatorSet.isStarted() is true before cancelling. A set that already finished its ten seconds stays at its final values after re-attach, exactly as it does today. onAttachedToWindow checks the flag and replays. On the very first attach the flag is false and the set is already running from onFinishInflate, so initial behaviour does not change. The public replay does nothing before inflation, while animatorSet is still null. If it is called while the view is detached, it only sets the flag, so nothing animates a view that is off-window. When attached, it clears the flag, cancels the set and starts it again. By the time onAttachedToWindow runs, isAttachedToWindow already reports true, so the deferred path runs the set immediately. The comment in onDetachedFromWindow has to mention the restart, or it no longer matches the code.

Take a detach at about four seconds followed by a re-attach. Today the container keeps whatever offset it reached between -15 and 15 on X and between 20 and 25 on Y on the way through its keyframes, image two keeps its partial rotation, and nothing moves again. With the new lines, the re-attach snaps translation back to 0, 0 and image four back to 1.08, and the full ten-second run plays again. With a detach after twelve seconds, both versions leave the final values of 15, -20 and 1.1 untouched.

A test should cover three cases. First, a detach and re-attach during a run must leave the set started again. Second, a detach after it ends must not restart it. Third, calling replay while detached must run nothing until the view is attached.

@@ -40,6 +40,11 @@
      * checks it first.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set when a detach cancels a running set, or replay is called while detached, so the next
+     * attach runs the set again from its first keyframes instead of leaving the children frozen.
+     */
+    private boolean restartOnAttach;
 
     public OvulationGrowAnimView(@NonNull Context context) {
         super(context);
@@ -53,11 +58,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Runs the whole animation again from its first keyframes. Does nothing before the view has
+     * been inflated; while detached, the run is deferred until the view is attached again.
+     */
+    public void replay() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            restartOnAttach = true;
+            return;
+        }
+        restartOnAttach = false;
+        animatorSet.cancel();
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            replay();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the running set so it stops updating a view that is no longer attached.
+        // Cancelling ends the running set so it stops updating a view that is no longer attached;
+        // a run cut short this way starts again from the beginning on the next attach.
         if (animatorSet != null) {
+            if (animatorSet.isStarted()) {
+                restartOnAttach = true;
+            }
             animatorSet.cancel();
         }
     }
